Calling setStoreType on the banquet filter bar only half works once the user has opened the store-type tab. The tab label changes to the new type, but the drop-down list was built on the first click and still checks whichever row it checked before, so the label and the list disagree the next time the user opens it. setStoreType should take effect on the list whenever it is called, not only before the first click. It should still not touch the request parameters or call the listener, so callers keep getting exactly the maps they get today.

Today the store-type popup gets the checked position once, as the third constructor argument, from mCurrentStoreTypeIndex. That happens inside the layout_type branch of onClick, guarded by a null check, so it runs on the first click only. Every later click shows the same instance again. setStoreType updates mCurrentStoreTypeIndex and the tab label, but nothing reads that field once the popup exists. The field comment says as much: setStoreType changes the popup only if it is called before the first click on that tab.

That is a real inconsistency on screen rather than a matter of taste. Say the values array has the wanted value at position 2. The user opens the tab once, which builds the popup with position 0 checked, and closes it. The host screen then calls setStoreType with the value at position 2. The label now reads mStoreType[2], and reopening the tab shows a list that still checks position 0, or whatever row the popup itself last marked. One tab is telling the user two different things.

A second, smaller gap makes this worse. When the user picks a row in the popup, the item listener writes storeType into requestParams and sets the label, but it never updates mCurrentStoreTypeIndex. So the field is only true until the first pick. If I want to rebuild the popup from that field, the field has to track the user's picks as well, or a rebuild could check a row the user already moved away from.

The fix I want keeps the lazy, build-on-click pattern that the other tabs use. Building the popup moves into one private helper, so the click branch and any later rebuild share the same construction and item listener. The listener also records the picked position in mCurrentStoreTypeIndex. setStoreType, when it finds a match, sets the index and the label as before and then drops the current popup reference. The next click sees null and builds a fresh popup with the new index checked.

The code itself suggests another route: keep the popup and push the new position into it. That would need a way to change the checked row after construction. The only calls this file makes on PrilaviaSortTypePopupWindow are the constructor, setOnMenuItemClickListener, setOnDismissListener and showAsDropDown, so I should not rely on anything else. Rebuilding eagerly inside setStoreType would also work, but it creates a window the user may never open. Lazy rebuilding matches how the class already treats every popup.

I also considered having setStoreType write storeType into requestParams, since the label then advertises a filter that the map may not contain. I leave that alone on purpose. The method's comment promises that it does not write requestParams or notify the listener. The host probably sends its own store type with the first request, and the test code copies each reported map into a list, so adding a key would change what those callers get. The task is only about the popup agreeing with the label.

Now the edge cases. A null value or one with no match changes nothing, because equals never returns true and the loop runs out without touching the index, the label or the popup. That stays so, since the drop happens inside the match branch just before return. If setStoreType is called before the tab was ever clicked, the popup is already null, so clearing the reference is harmless and the first click builds with the right index, as it does today. If the value matches the index already shown, the popup is still dropped and rebuilt on the next click with the same position. That costs one construction and keeps the logic free of a special case.

The awkward case is setStoreType arriving while the store-type popup is open. Clearing the reference does not close that window. It stays up until the user picks a row or taps outside. Its dismiss listener is still this bar, so the highlight still clears. Its item listener writes the fields of the bar, not of the popup, so a pick still updates requestParams, the label and, now, mCurrentStoreTypeIndex. The next click builds a new popup from that index. I accept this over calling a dismiss method, because that would assume the popup class's ancestry, which this file never relies on.

With the change, the value-at-position-2 example runs like this. The first click builds the popup with position 0. setStoreType finds position 2, sets mCurrentStoreTypeIndex to 2, sets the label to mStoreType[2] and clears mStoreTypePopupWindow. The next click builds a new popup with position 2 checked. Take a second sequence: the user picks position 1, and the listener receives the map with storeType set to mStoreTypeValue[1] and the index now 1. A later setStoreType with an unknown value leaves everything as is, including that popup.

Several comments become false and need rewriting. The class header says every popup is built on its first click and reused after that. The comment at the top of onClick says each branch builds its popup once. The mCurrentStoreTypeIndex comment describes the old first-click limit, and the setStoreType comment should say that the list now follows too. The note about the value and label arrays sharing a length moves with the listener into the helper, because it still holds there.

A test should pin down the sequence that fails today. Open the store-type tab, close it, call setStoreType with a value at a nonzero position, open the tab again, and check that the showing popup checks that position and is not the old instance. A second case should pick a row through the popup and confirm that the label, the reported storeType value and the position used by a later rebuild all agree. A third should check that an unknown or null value leaves the label and the popup instance unchanged, and that setStoreType never causes a listener call, so the recorded maps stay what they are today.

Nothing else in the bar is affected. The area, sort and screening branches keep building once and reusing their instance. Their listeners and dismiss handling stay as they are, and the request to the statistics endpoint is untouched.

@@ -3,7 +3,8 @@
  * a drop-down popup under the bar. Every choice writes into one shared requestParams map, and the
  * whole map goes to the listener after each change, so the listener always sees all active filters
  * together. The area tab stays disabled until a statistics request returns the area list with
- * counts. Each popup is built on its first click and reused after that. The three list popups
+ * counts. Each popup is built on its first click and reused after that, except that setStoreType
+ * drops the store-type popup so the next click rebuilds it on the new type. The three list popups
  * share this bar's onDismiss to clear their tab highlight, while the screening popup restyles its
  * own tab when it closes.
  */
@@ -61,8 +62,9 @@
      */
     private String[] mStoreTypeValue;
     /**
-     * Passed to the store-type popup only when that popup is first built, so setStoreType changes
-     * the popup only if it is called before the first click on that tab.
+     * Position of the store type shown on the tab. It follows both setStoreType and the user's
+     * picks in the popup, and it is passed as the checked position whenever the store-type popup
+     * is built.
      */
     private int mCurrentStoreTypeIndex = 0;
     private String[] mSort;
@@ -178,7 +180,8 @@
     @Override
     public void onClick(View view) {
         // Each branch builds its popup once, with the items as they are at that moment, and shows
-        // the same instance on later clicks.
+        // the same instance on later clicks. The store-type popup is the exception: setStoreType
+        // discards it, so the next click builds it again on the current index.
         switch (view.getId()) {
             case R.id.layout_city:
                 if (mAreaPopupWindow == null) {
@@ -204,21 +207,7 @@
                 break;
             case R.id.layout_type:
                 if (mStoreTypePopupWindow == null) {
-                    mStoreTypePopupWindow = new PrilaviaSortTypePopupWindow(getContext(), mStoreType,
-                            mCurrentStoreTypeIndex);
-                    mStoreTypePopupWindow
-                            .setOnMenuItemClickListener(new PrilaviaSortTypePopupWindow.OnMenuItemClickListener() {
-                                @Override
-                                public void onMenuItemSelected(int position) {
-                                    // The position indexes both the value array and the label
-                                    // array, which must be the same length.
-                                    requestParams.put("storeType", mStoreTypeValue[position]);
-                                    mTvStoreType.setText(mStoreType[position]);
-                                    if (mListener != null) {
-                                        mListener.onItemSelected(requestParams);
-                                    }
-                                }
-                            });
+                    createStoreTypePopupWindow();
                 }
                 mTvStoreType.setSelected(true);
                 mStoreTypePopupWindow.setOnDismissListener(this);
@@ -296,14 +285,20 @@
     }
 
     /**
-     * Searches the values in order and shows the label at the first match. With no match, or with
-     * a null value, nothing changes. It does not write requestParams or notify the listener.
+     * Searches the values in order and shows the label at the first match. A match also discards
+     * the store-type popup, so the next click on the tab builds one that checks the new position,
+     * whether or not the tab was clicked before. With no match, or with a null value, nothing
+     * changes. It does not write requestParams or notify the listener.
      */
     public void setStoreType(String value) {
         for (int i = 0; i < mStoreTypeValue.length; i++) {
             if (mStoreTypeValue[i].equals(value)) {
                 mCurrentStoreTypeIndex = i;
                 mTvStoreType.setText(mStoreType[mCurrentStoreTypeIndex]);
+                // A popup built earlier still checks its old position. Dropping it makes the next
+                // click build a new one on mCurrentStoreTypeIndex. A popup that is open right now
+                // stays open until it closes, and a pick in it still updates this bar.
+                mStoreTypePopupWindow = null;
                 return;
             }
         }
@@ -325,6 +320,29 @@
     }
 
     /**
+     * Builds the store-type popup with mCurrentStoreTypeIndex checked. A pick also stores its
+     * position in mCurrentStoreTypeIndex, so a later rebuild checks the row the tab shows.
+     */
+    private void createStoreTypePopupWindow() {
+        mStoreTypePopupWindow = new PrilaviaSortTypePopupWindow(getContext(), mStoreType,
+                mCurrentStoreTypeIndex);
+        mStoreTypePopupWindow
+                .setOnMenuItemClickListener(new PrilaviaSortTypePopupWindow.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemSelected(int position) {
+                        // The position indexes both the value array and the label array, which
+                        // must be the same length.
+                        mCurrentStoreTypeIndex = position;
+                        requestParams.put("storeType", mStoreTypeValue[position]);
+                        mTvStoreType.setText(mStoreType[position]);
+                        if (mListener != null) {
+                            mListener.onItemSelected(requestParams);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 用于返回选中项的值
      */
     public interface OnItemSelectedListener {
